When the user screen's layout is missing more than one of the views this binding requires, bind reports only the first one it runs into and stops. Someone reworking the layout fixes that one id, rebuilds, and hits the next failure. The exception should name every missing required view at once, in the same order the views are looked up. A layout missing exactly one view should still give exactly today's message. A complete layout should bind exactly as it does now, with no change to the fields, the root cast or how inflate behaves.

Today bind works through twelve required views in a fixed order inside a labelled block called missingId. Before each lookup it stores the view's id in a local int, calls findViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block states the consequence outright: a layout lacking both imageView15 and topBar reports only imageView15, because the block is left before the id moves on to topBar.

That early exit is the whole cause. The code is not wrong, since a binding is never built with a null field. But the diagnosis is needlessly thin. Layout edits on this screen can rename or drop several ids together, such as fifthTextView_user next to the plain sixthTextView, and a one-at-a-time report turns that into a loop of fix, rebuild and fail. Reporting every absent id is a small, useful feature of bind itself.

My approach is to stop leaving early. Every lookup runs, each missing id goes into a list, and the list is checked once before the constructor is called. If the list is empty, construction goes ahead as before. If it is not, one exception names everything in it. Because the views are looked up in the same order as now, the ids in the message keep that order. For the imageView15 and topBar case, the names come out imageView15 first and then topBar.

The labelled-break structure could be kept, with each break replaced by an add to the list. But that leaves twelve near-identical four-line blocks, plus a mutable id that no longer means anything once we carry on past a failure. It is cleaner to move the repeated step into a small private generic helper. The helper looks up a view by id, records the id if the result is null, and returns whatever it found. The file already relies on findViewById's generic return, for example when assigning straight into a RelativeLayout, so the helper can return T and each call site stays a single typed assignment. Java infers RelativeLayout, TextView, ImageView or QMUITopBarLayout from the target variable.

One consequence is that the locals can now be null between the lookups and the check. That is fine, because none of them reaches the constructor unless the list is empty, and an empty list means every lookup returned a view. The class's guarantee that each @NonNull field of a returned binding refers to a real view still holds. I keep the comment that states that guarantee and move it next to the new throw.

The message needs care. Anything that matches on today's text, whether a log filter or a test, expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing I keep that prefix and that single name, which makes the string identical to what the present lines produce. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. Take a layout missing only sixthTextView. Today the message is the prefix followed by the package and :id/sixthTextView, and under the new lines it is the same string. Now take a layout missing imageView15 and topBar. Today the message names only imageView15. Under the new lines it reads "Missing required views with IDs: " followed by the imageView15 resource name, a comma and a space, and the topBar resource name.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type. Only the content of the message grows, and only when several views are missing. I build the exception in a small private method and throw it from bind, so the throw stays visible at the point where the rule is enforced. Since the method returns the exception rather than throwing it, the compiler also knows bind never falls through to the return without a binding.

Resource names are still resolved with rootView.getResources().getResourceName, exactly as now, once per missing id. If a name cannot be resolved, the same resource exception that can already escape today escapes here, just possibly for a later id. I see no reason to guard that differently, because the ids come from the same R class as before.

The cast of the root to QMUIWindowInsetLayout stays where it is, after all the view checks and just before the constructor. That keeps the ordering the existing comment describes. A root of the wrong type that also lacks views still reports the missing views first, and a complete root of the wrong type still throws ClassCastException at the cast. I carry that comment over unchanged.

The comments have to follow the behaviour. The class header says bind throws on the first view absent, which will be false, so it should say bind throws once, naming every absent view. The comment about leaving the block with the first missing id goes away along with the block. The imageView15 and topBar example is rewritten to say both are reported in lookup order. The comment tying the example message to a missing sixthTextView still holds for the single-view case, so I keep it next to the prefix choice.

The list needs ArrayList and List from java.util. These are new imports, and I put them after the project's R import as their own group, following the usual ordering. Nothing outside bind changes. inflate still inflates detached and then calls bind, getRoot is untouched, and every public field keeps its name and type. The user activity's inflate call and its writes to topBar, secondTextView, fourthTextView, sixthTextView and eighthTextView compile and behave the same. So does the sign-in test, which binds a complete root and reads three text fields.

For tests I want three pinned cases. A full layout binds, and its fields are the views found under their ids, including fifthTextView coming from fifthTextView_user. A layout missing exactly sixthTextView throws a NullPointerException whose message equals the old singular prefix plus that one resource name. A layout missing imageView15 and topBar throws with the plural prefix and both names, imageView15 before topBar. A fourth case worth adding is a layout missing every view, to check that all twelve names appear in lookup order and that no lookup is skipped.

The cost is a few extra findViewById calls, and only on the failure path, where the exception is being thrown anyway. On the success path the calls are the same twelve in the same order as today, so binding a correct layout does the same work it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_user layout, whose root is a QMUIWindowInsetLayout rather than the
  * QMUIWindowInsetLayout2 used by the other bindings here. bind resolves twelve required views in
- * order (two RelativeLayouts, eight TextViews, an ImageView and a top bar) and throws on the first
- * one absent. inflate supplies bind with the inflated root. Every resolved view except imageView15
+ * order (two RelativeLayouts, eight TextViews, an ImageView and a top bar) and throws once, naming
+ * every one absent. inflate supplies bind with the inflated root. Every resolved view except imageView15
  * is stored in a public field, and getRoot returns the cast root.
  */
 package com.zalnerel.awinel.inhnu.databinding;
@@ -21,6 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.zalnerel.awinel.inhnu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserBinding implements ViewBinding {
     @NonNull
@@ -118,94 +121,61 @@
 
     @NonNull
     public static ActivityUserBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Twelve checks in a fixed order. For example, a layout lacking both imageView15 and
-        // topBar reports imageView15, because the block is left before id moves on to topBar.
-        missingId: {
-            id = R.id.first;
-            RelativeLayout first = rootView.findViewById(id);
-            if (first == null) {
-                break missingId;
+        // Collects the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Twelve lookups in a fixed order, all made even after one fails. For example, a layout
+        // lacking both imageView15 and topBar reports imageView15 first and then topBar.
+        RelativeLayout first = findRequired(rootView, R.id.first, missingIds);
+        TextView firstTextView = findRequired(rootView, R.id.firstTextView, missingIds);
+        TextView secondTextView = findRequired(rootView, R.id.secondTextView, missingIds);
+        ImageView imageView15 = findRequired(rootView, R.id.imageView15, missingIds);
+        RelativeLayout second = findRequired(rootView, R.id.second, missingIds);
+        TextView thirdTextView = findRequired(rootView, R.id.thirdTextView, missingIds);
+        TextView fourthTextView = findRequired(rootView, R.id.fourthTextView, missingIds);
+        QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+        TextView fifthTextView = findRequired(rootView, R.id.fifthTextView_user, missingIds);
+        TextView sixthTextView = findRequired(rootView, R.id.sixthTextView, missingIds);
+        TextView seventhTextView = findRequired(rootView, R.id.seventhTextView, missingIds);
+        TextView eighthTextView = findRequired(rootView, R.id.eighthTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing keeps the rule that each @NonNull field of any returned binding refers to
+            // a real view.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Cast to QMUIWindowInsetLayout, not the 2 variant, so a root of the other type would
+        // throw ClassCastException here.
+        return new ActivityUserBinding((QMUIWindowInsetLayout) rootView, first, firstTextView,
+                secondTextView, imageView15, second, thirdTextView, fourthTextView, topBar,
+                fifthTextView, sixthTextView, seventhTextView, eighthTextView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so later lookups still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.firstTextView;
-            TextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondTextView;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView15;
-            ImageView imageView15 = rootView.findViewById(id);
-            if (imageView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            RelativeLayout second = rootView.findViewById(id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdTextView;
-            TextView thirdTextView = rootView.findViewById(id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthTextView;
-            TextView fourthTextView = rootView.findViewById(id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthTextView_user;
-            TextView fifthTextView = rootView.findViewById(id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthTextView;
-            TextView sixthTextView = rootView.findViewById(id);
-            if (sixthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.seventhTextView;
-            TextView seventhTextView = rootView.findViewById(id);
-            if (seventhTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.eighthTextView;
-            TextView eighthTextView = rootView.findViewById(id);
-            if (eighthTextView == null) {
-                break missingId;
-            }
-
-            // Cast to QMUIWindowInsetLayout, not the 2 variant, so a root of the other type would
-            // throw ClassCastException here.
-            return new ActivityUserBinding((QMUIWindowInsetLayout) rootView, first, firstTextView,
-                    secondTextView, imageView15, second, thirdTextView, fourthTextView, topBar,
-                    fifthTextView, sixthTextView, seventhTextView, eighthTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example message for a missing sixthTextView: the text followed by the package and
-        // :id/sixthTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing keeps the rule that each @NonNull field of any returned binding refers to a
-        // real view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message. Example for a missing sixthTextView:
+        // the text followed by the package and :id/sixthTextView. Several are joined by ", ".
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
